The transform and snapshot tests only exercise output rotations 0 and 90 and quality settings 80 and 100. Rotations 180 and 270 are never checked: not the remaining rotation an output edge carries, not whether its sensor-to-buffer transform keeps the whole crop in the buffer, and not whether a 270 snapshot comes out portrait. Mid-scale qualities are not checked either. A mistake in the half-turn or three-quarter-turn branches would go unnoticed. The suite should cover all four rotations for both output edges and snapshots, plus more points on the quality scale.

The transform half of this class builds a 1920x1080 input edge, created with rotation 90 and mirroring on, and feeds it specs made by spec(rot, mirror, w, h). Only two shapes of spec are tried: rotation 90 mirrored into 720x1280, and rotation 0 unmirrored into 1280x720. The rejection test tries a single bad combination, rotation 0 with a 720x1280 size. The snapshot half asks for quality 80 at rotation 90, then for default options. So two of the four rotations are never reached, on either path, and the quality scale is checked at only two points.

The two cases that exist already fix a rule for the edge's remaining rotation. Spec 90 leaves 0 and spec 0 leaves 90, which fits the input's 90 minus the spec's rotation. Extended modulo 360, which is probably what the node does, spec 180 should leave 270 and spec 270 should leave 180. Mirroring follows the same pattern. A mirrored spec on a mirrored input gives false, an unmirrored one gives true, so every unmirrored spec should report mirroring true. A sweep over all four rotations with unmirrored specs can pin both rules in one loop, with the rotation in each assertion message so a failure says which case broke.

The sensor-to-buffer transform is harder to pin in a way that does not depend on conventions. The existing check maps the corner (1920, 0) to (0, 1280) for the rotated, mirrored spec. That result holds if the transform mirrors after a clockwise turn. It also holds if it mirrors first and then turns counter-clockwise. For a 270 spec those two conventions send the same corner to different places, (0, 0) under one and (720, 1280) under the other. If I asserted a single point for 270, I would be baking in a convention the code never settles.

What holds under every convention is that a correct transform maps the four corners of the full crop exactly onto the four corners of the output buffer, and which corner goes where does not matter. So I want a small helper that maps (0,0), (1920,0), (0,1080) and (1920,1080) through the edge's matrix. It rounds each result to whole pixels and returns the points as a set of integer pairs. A second helper gives the expected set for a w by h buffer. For the 720x1280 edge the present matrix should already give {(0,0), (720,0), (0,1280), (720,1280)}. I use Math.round so that float noise such as 719.9999 does not break equality. The pairs are List.of values, so equality compares contents. The sets go in a HashSet built from java.util, which the file already imports whole.

The set check can also sharpen the existing linking test at no cost. After the single-point check on the 90 edge, both of its edges can be required to cover their buffers exactly. That catches a matrix that gets the one sampled corner right and stretches or clips the rest.

Rotation 180 is the one case where a single point is safe. A half turn is the same clockwise or counter-clockwise, and the spec is unmirrored, so (1920, 0) must land at (0, 720) in a 1280x720 buffer. An unrotated unmirrored edge from the same input should keep it at (1280, 0). The existing mirrored case suggests the matrix follows the spec's mirroring and not the input edge's flag. The edge reports mirroring false yet its matrix flips. So the unrotated edge should show no flip, though that is an inference the new test will confirm.

For rejection the symmetric cases belong next to the existing one. A 1920x1080 crop turned 180 is still landscape, so 720x1280 must fail as it does at 0. Turned 90 or 270 it is portrait, so 1280x720 must fail. The existing comment speaks only of rotations 0 and 90 and has to be rewritten to cover the four calls.

On the snapshot side, the default frame is 640x480, and rotation 90 gives 480x640. Rotation 180 should stay 640x480 and 270 should give 480x640. The one config with options is built by hand with repeated options.put calls, so I add a cfg(quality, rotation) helper that puts only the non-null options. The existing quality-80 case can use it, and its assertion stays exactly as it is.

The quantizer values follow the standard libjpeg scaling, which the existing numbers already match. Quality 80 gives a factor of 40, and (16·40+50)/100 is 6. Quality 100 gives 0, which is clamped to 1. The same formula gives 16 at quality 50 (factor 100) and 3 at quality 90 (factor 20, so 370/100). Those two points check that the quality option is passed through rather than snapped to a couple of values.

To compare present and new coverage with concrete inputs, take spec(180, false, 1280, 720). Today nothing builds it, so no edge with remaining rotation 270 is ever looked at. With the new lines, its edge must report 1280x720, rotation 270, mirroring true, all four crop corners on {(0,0),(1280,0),(0,720),(1280,720)}, and (1920,0) at (0,720). Second, a snapshot at rotation 270 with default quality is never taken today. Under the new lines it must decode to [480, 640, 1].

Calling transform several times in one test is safe. It replaces the input and node fields each time and builds a fresh node over the shared proc. Nothing is linked because no output surface is provided, so proc.outputs stays untouched. The capture pipeline already takes two snapshots in sequence in the existing test, so several more in one test follow the same pattern.

Everything new uses only what the class already calls: SurfaceLink's fields, Matrix.mapPoints, the existing snap and jpeg path, and CaptureConfig's options map. The only additions are the corner helpers and the config helper, and no existing assertion is loosened. The class header comment gets one more clause saying that the transform and snapshot tests sweep all four rotations and several qualities.

@@ -3,8 +3,9 @@
  * SurfaceLinks, and the capture and renderer tasks run through TaskDispatcher. The Egl class
  * replaces EGL14's static methods: it records each call's name and arguments in one static list
  * and answers with a fixed error code and success flag. Transform tests build a 1920x1080 input
- * edge and check the derived output edges, their linking to a GlProcessor and their closing.
- * Snapshot tests decode the JPEG bytes that come out.
+ * edge and check the derived output edges, their linking to a GlProcessor and their closing,
+ * across all four output rotations. Snapshot tests decode the JPEG bytes that come out, across
+ * all four rotations and several quality settings.
  */
 package app.async;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Maps the four corners of the 1920x1080 sensor crop through the edge's sensor-to-buffer
+     * transform and returns them as a set of rounded points, so the check does not depend on
+     * which corner lands where, only on the crop filling the buffer exactly.
+     */
+    static Set corners(SurfaceLink e) {
+        float[] p = {0, 0, 1920, 0, 0, 1080, 1920, 1080};
+        e.sensorToBufferTransform.mapPoints(p);
+        Set out = new HashSet();
+        for (int i = 0; i < p.length; i += 2) out.add(List.of(Math.round(p[i]), Math.round(p[i + 1])));
+        return out;
+    }
+
+    // The four corners of a w by h buffer, in the same form corners returns.
+    static Set box(int w, int h) {
+        return Set.of(List.of(0, 0), List.of(w, 0), List.of(0, h), List.of(w, h));
+    }
+
+    /**
      * Builds a 1920x1080 input edge and a node over proc, then transforms the input into one
      * output edge per spec; the returned map is keyed by the spec objects.
      */
@@ -188,6 +207,9 @@
         float[] p = {1920, 0};
         ea.sensorToBufferTransform.mapPoints(p);
         assertArrayEquals(new float[]{0, 1280}, p, 0.01f);
+        // Both edges must also cover their whole buffers, not just the one sampled corner.
+        assertEquals(box(720, 1280), corners(ea));
+        assertEquals(box(1280, 720), corners(eb));
         // The transform must already have given the input edge a Surface.
         assertTrue(input.deferredSurface.getSurfaceFuture().get() instanceof Surface);
         Surface out = new Surface(new SurfaceTexture(0));
@@ -207,11 +229,47 @@
     }
 
     /**
+     * Every output rotation must keep the whole sensor crop in the buffer: its four corners land
+     * on the four buffer corners. The edge's remaining rotation is the input's 90 minus the
+     * spec's, modulo 360, and an unmirrored spec keeps the input's mirroring.
+     */
+    @Test public void transformCoversEveryRotation() {
+        // Spec rotation, output width, output height, expected remaining rotation.
+        int[][] cases = {{0, 1280, 720, 90}, {90, 720, 1280, 0}, {180, 1280, 720, 270}, {270, 720, 1280, 180}};
+        for (int[] k : cases) {
+            SurfaceLink e = (SurfaceLink) transform(spec(k[0], false, k[1], k[2])).values().iterator().next();
+            String at = "rotation " + k[0];
+            assertEquals(at, new Size(k[1], k[2]), e.streamSpec.resolution);
+            assertEquals(at, k[3], e.rotationDegrees);
+            assertTrue(at, e.mirroring);
+            assertEquals(at, box(k[1], k[2]), corners(e));
+        }
+    }
+
+    /**
+     * A half turn flips both axes whichever way it is applied, so the sensor corner (1920, 0)
+     * must land at (0, 720) in a 1280x720 buffer, while an unrotated edge keeps it at (1280, 0).
+     */
+    @Test public void transformMapsSensorCornerForHalfTurn() {
+        OutputSpec half = spec(180, false, 1280, 720), none = spec(0, false, 1280, 720);
+        Map m = transform(half, none);
+        float[] p = {1920, 0}, q = {1920, 0};
+        ((SurfaceLink) m.get(half)).sensorToBufferTransform.mapPoints(p);
+        ((SurfaceLink) m.get(none)).sensorToBufferTransform.mapPoints(q);
+        assertArrayEquals(new float[]{0, 720}, p, 0.01f);
+        assertArrayEquals(new float[]{1280, 0}, q, 0.01f);
+    }
+
+    /**
      * The same 1920x1080 crop fits a 720x1280 size under rotation 90 in the test above, but at
-     * rotation 0 the transform must reject it.
+     * rotations 0 and 180 the transform must reject it; likewise a 1280x720 size must be rejected
+     * under rotations 90 and 270, where the crop turns portrait.
      */
     @Test public void transformRejectsCropNotMatchingOutput() {
         assertThrows(IllegalArgumentException.class, () -> transform(spec(0, false, 720, 1280)));
+        assertThrows(IllegalArgumentException.class, () -> transform(spec(180, false, 720, 1280)));
+        assertThrows(IllegalArgumentException.class, () -> transform(spec(90, false, 1280, 720)));
+        assertThrows(IllegalArgumentException.class, () -> transform(spec(270, false, 1280, 720)));
     }
 
     /**
@@ -248,6 +306,14 @@
         return List.of(m.getWidth(), m.getHeight(), (int) b[q + 5]);
     }
 
+    // A capture config carrying only the options that are not null.
+    static CaptureConfig cfg(Integer quality, Integer rotation) {
+        CaptureConfig g = new CaptureConfig();
+        if (quality != null) g.options.put(CaptureConfig.QUALITY, quality);
+        if (rotation != null) g.options.put(CaptureConfig.ROTATION, rotation);
+        return g;
+    }
+
     /**
      * Quality 80 with rotation 90 must give a 480x640 image whose first quantizer is 6; default
      * options give 640x480 at quantizer 1.
@@ -255,11 +321,23 @@
     @Test public void snapshotEncodesRendererFrame() throws Exception {
         CapturePipeline p = new CapturePipeline();
         p.processor = new SurfaceProcessor();
-        CaptureConfig g = new CaptureConfig();
-        g.options.put(CaptureConfig.QUALITY, 80);
-        g.options.put(CaptureConfig.ROTATION, 90);
-        assertEquals(List.of(480, 640, 6), jpeg(p, g));
+        assertEquals(List.of(480, 640, 6), jpeg(p, cfg(80, 90)));
         assertEquals(List.of(640, 480, 1), jpeg(p, new CaptureConfig()));
+    }
+
+    /**
+     * Rotations 0 and 180 keep the 640x480 frame landscape and 90 and 270 turn it portrait, all at
+     * quantizer 1 by default. Qualities 50 and 90 scale the first quantizer to 16 and 3.
+     */
+    @Test public void snapshotCoversEveryRotationAndQuality() throws Exception {
+        CapturePipeline p = new CapturePipeline();
+        p.processor = new SurfaceProcessor();
+        assertEquals(List.of(640, 480, 1), jpeg(p, cfg(null, 0)));
+        assertEquals(List.of(480, 640, 1), jpeg(p, cfg(null, 90)));
+        assertEquals(List.of(640, 480, 1), jpeg(p, cfg(null, 180)));
+        assertEquals(List.of(480, 640, 1), jpeg(p, cfg(null, 270)));
+        assertEquals(List.of(640, 480, 16), jpeg(p, cfg(50, null)));
+        assertEquals(List.of(640, 480, 3), jpeg(p, cfg(90, null)));
     }
 
     /**
